When an upload's "custom_data" is present but is not a valid JSON object (truncated, blank, or not an object), opening the upload still counts as a success. The parse error is only printed. No user field is filled and the upload is not added to the favorites. Yet the page is told to keep its fields, so values left from an earlier upload appear as if they belonged to this one. Unreadable custom data should be treated like missing custom data: nothing is changed and the upload is reported as not applied. A blank string should not be reported as an error.

Today `updateUserFields` looks up the upload JSON for the id. If there is none, it clears the favorites and returns false. Otherwise it reads "custom_data" with `ParseUtils.optString`. When that is non-null, it opens a `try` block whose first statement is `new JSONObject(custom)`. The setter calls follow, then adding the upload's data to the favorites. A `catch (JSONException e)` prints the stack trace. After the block, `return true` runs unconditionally, and the comment above it even admits that the method returns true when parsing throws.

The real failure point is the constructor. `ParseUtils.optString` is already called on the outer object outside any `try`, so it does not throw a checked `JSONException`. `optInt` with a default does not throw either. So when the string is malformed, the exception comes from the first line of the block, before any setter has run. The result is that no field is set, no favorite is added, and the method still answers true. In `action`, that true makes the builder call `setClearFields(false)`. The page then opens with whatever the fields held before, probably values from the previously opened upload, as if they came from this one.

Take a truncated value such as `{"Edit1":"abc"` as the first example. Under the present lines the constructor throws, a stack trace is printed, and the method returns true. The page keeps the stale fields and the favorites are untouched. Under the new lines the same input makes parsing return null. The method returns false, nothing is touched, and `action` leaves the builder's clear-fields setting at its default, so the page probably opens as it does for any upload without custom data.

The second example is a valid `{"Edit1":"abc","Check2":1}`. It behaves exactly as before. `EDIT_1` gets "abc" and `CHECKBOX_2` gets 1. The other checkboxes get 0, the text and number fields get whatever `ParseUtils.optString` yields for absent keys, and `RECORD_ID` comes from "subscriber_content_id" on the outer object. The upload data is added to the favorites and the result is true.

My plan is to separate parsing from applying. A small private helper takes the "custom_data" string and returns the parsed object, or null when the string is missing, blank, or not a valid JSON object. Inside `updateUserFields`, the `try` becomes a call to that helper followed by `if (customObject != null)`. The existing setter lines and the favorites line stay inside that inner `if`, and `return true` moves in with them. The inner `if` sits at the same depth as the old `try` body, so the long run of `setValue` calls keeps its indentation and is not rewritten. Only the lines around it change.

I also considered keeping the `try` and moving `return true` inside it, after `addItem`. That would fix the return value too, but it would leave a broad `catch` wrapped around a dozen calls that cannot throw that exception. It would also still hide the single fragile step in the middle of the field mapping. A named parse step makes it plain that nothing is written until the whole custom data has been read, and it gives the blank case a natural home.

A blank string is worth handling on its own. `new JSONObject("")` throws, so today an empty "custom_data" prints a stack trace and returns true. In the helper, a null or whitespace-only string returns null without printing anything, because it carries no data rather than broken data. A real parse failure still calls `e.printStackTrace()`, matching the file's existing error handling. A string such as "null" or "[1]" is not an object, so the constructor throws and it is treated as unreadable.

I chose not to clear the favorites for unreadable custom data. The no-JSON branch clears them, but the branch where "custom_data" is absent leaves them alone. Unreadable data is closer to absent data than to a missing upload, and keeping that branch's behaviour avoids a second, unrelated change. The `JSONException` import stays in use by the helper, and no new import is needed.

The update plug-in calls `updateUserFields(baseId)` before submitting and ignores the result. For it the observable effect is unchanged: with malformed data, no field was set before and none is set now. Only the boolean differs, and `action` is the only place that reacts to it. Several comments need mending. The one stating that true is returned even when parsing throws becomes false and goes. The comment on the "custom_data" check should now mention blank and invalid data. The file header and the comment in `action` should say that unreadable custom data counts as not applied. I will also document the contract and return value of `updateUserFields` itself, since it is part of what another plug-in relies on.

The edge cases follow from this. A null string still skips the whole branch as before. A valid object with none of the expected keys is still applied: the checkboxes become 0, and the text fields get whatever `ParseUtils.optString` returns for missing keys. That matches today's behaviour, because parsing succeeds. A valid object whose "!Amutot" is absent still reaches `selectArticle` with the same value as before. The order in which fields are set is untouched.

A test should pin down four cases. A malformed "custom_data" returns false, leaves every common field with its prior value and leaves the favorites as they were. A blank "custom_data" returns false without an error trace. A valid object returns true, sets the mapped fields and adds exactly one favorite. Through `action`, the clear-fields setting is turned off only in that last case.

@@ -1,7 +1,9 @@
 /*
  * Lists DoGood uploads for a parameter filled in from fields, and opens an upload with its stored
  * values copied into the user fields. getArticles returns cached data or asks for a background
- * fetch. updateUserFields is also called by the update plug-in before submitting.
+ * fetch. updateUserFields is also called by the update plug-in before submitting. Custom data that
+ * is blank or cannot be read as a JSON object is treated like missing custom data: no user field is
+ * changed and the upload counts as not applied.
  */
 package com.cybetec.plugin;
 
@@ -46,13 +48,22 @@
         // Open the page with the upload article.
         OpenPageBody.Builder builder = OpenPageBody.newBuilder(page).updateArticle(baseId);
         if (updateUserFields(baseId)) {
-            // When the fields were just filled from the upload, the page is told not to clear them
-            // on opening.
+            // When the fields were just filled from the upload's custom data, the page is told not
+            // to clear them on opening. An upload whose custom data cannot be read keeps the page's
+            // usual behaviour, so earlier values are not shown as if they were this upload's.
             builder.setClearFields(false);
         }
         getUI().openPage(builder.build());
     }
 
+    /**
+     * Copies the stored values of an upload into the user fields.
+     *
+     * @param baseId the id of the upload article.
+     * @return true only when the upload's custom data was parsed and copied into the fields; false
+     * when there is no JSON for the id, no custom data, or custom data that is blank or not a valid
+     * JSON object. Nothing is written to the fields unless the whole custom data could be parsed.
+     */
     public boolean updateUserFields(String baseId) {
         JSONObject object = ((DoGoodManager) getExternalManager(ExternalManagers.DO_GOOD)).getArticleJson(baseId);
         // When the manager has no JSON for the id, the favorites are cleared, the fields stay as
@@ -61,11 +72,12 @@
             mTemplate.getFavorites().clearAll();
         } else {
             String custom = ParseUtils.optString(object, "custom_data");
-            // Without "custom_data", nothing changes and the result is false.
+            // Without "custom_data", or when it is blank or not a valid JSON object, nothing
+            // changes and the result is false.
             if (custom != null) {
-                // Get the custom data to set in the user fields.
-                try {
-                    JSONObject customObject = new JSONObject(custom);
+                // Parse the whole custom data before any user field is touched.
+                JSONObject customObject = parseCustomData(custom);
+                if (customObject != null) {
                     FieldManager fieldManager = FieldManager.getInstance();
                     fieldManager.getCommonField(FieldName.EDIT_1).setValue(ParseUtils.optString(customObject, "Edit1"));
                     fieldManager.getCommonField(FieldName.EDIT_2).setValue(ParseUtils.optString(customObject, "Edit2"));
@@ -86,15 +98,31 @@
                     // The upload's data is added to the favorites, the same list that is cleared
                     // when no JSON is found.
                     mTemplate.getFavorites().addItem(mTemplate.getData(baseId));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only custom data that was parsed and copied counts as applied.
+                    return true;
                 }
-                // This returns true whenever "custom_data" is present, even if parsing it throws
-                // and only some of the fields were set.
-                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Parses the "custom_data" string of an upload.
+     *
+     * @param custom the raw custom data, may be null.
+     * @return the parsed object, or null when the string is null, blank or not a valid JSON object.
+     * A blank string carries no data and is not reported as an error.
+     */
+    private static JSONObject parseCustomData(String custom) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(custom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
